The time-range spinner on the invite ranking screen does not reliably keep each tab's own choice. The tab the screen opens on is never treated as visited. So the first time the user comes back to it, its stored choice is thrown away, the spinner jumps to the first entry and the list reloads with that range. Switching tabs can also reload a tab that already shows its stored range, which drops the pages it has loaded. A tab with no argument bundle crashes on selection. Each tab should keep and show its own range and reload only when that range really changes.

The container keeps one spinner for two list pages and stores each page's choice in the page's argument bundle under "spinnerPosition". Two listeners move that value around. The spinner's onItemSelected writes the position into the page the pager is showing, resets "page" to 1 and reloads. The pager's onPageSelected looks at a "NotFirstSpinner" flag. If the flag is missing, it sets the flag, forces the spinner to 0 and overwrites "spinnerPosition" with 0. If the flag is present, it restores the stored position into the spinner.

The flag is set only inside onPageSelected, and the pager never reports a selection for the page it starts on. initView sets the current item to mCurrentIndex, which stays 0, before initListener attaches the listener. So page 0 can hold a real choice written by onItemSelected and still have no flag. Take a user who picks entry 2 on the first tab, which stores spinnerPosition 2 and reloads. They switch to the second tab, then come back. At that point onPageSelected treats page 0 as a first visit. It overwrites spinnerPosition with 0 and calls setSelection(0). If the user had moved the spinner away from 0 on the second tab, onItemSelected fires with 0 and reloads the first tab with the first range. The user's choice is gone, and the flag is now set on the wrong value.

The second weakness is in how a restore and a user choice look the same. When onPageSelected calls setSelection with a value that differs from what the spinner shows, the spinner reports an ordinary selection. onItemSelected then resets "page" to 1 and reloads a page that already shows exactly that filter. Take the second tab holding 3 and the first tab holding 0. Going from the second tab to the first restores 0, the spinner moves from 3 to 0, and the first tab reloads from page 1 for no reason. Anything it had paged in is thrown away.

A third problem is that onPageSelected reads getSupportArguments() without the null handling that onItemSelected already has. A page without a bundle would crash on getBoolean.

I want one source of truth. A page has a stored choice exactly when "spinnerPosition" is in its bundle, and that makes the separate flag unnecessary. I could instead set the flag for page 0 during setup. That would still leave two pieces of state that can disagree, and it would not fix the reload on restore. So onPageSelected now simply shows the stored position, defaulting to 0 when the page has none. It no longer writes into the bundle at all. Any write happens through onItemSelected if the spinner actually moves. A page with nothing stored keeps reloading when the spinner moves to 0 for it, as it does today. If the spinner is already at 0, nothing fires, which also matches today, because writing 0 there never caused a reload either.

To stop the restore from reloading, onItemSelected returns early when the page already stores the same position. I considered a boolean set around setSelection to mark "this is a restore". Spinner selection callbacks are delivered later, after layout, not inside setSelection, so such a flag would be cleared before the callback arrives. Comparing against the stored value does not depend on timing. A user who picks the entry that is already shown gets no callback from the spinner anyway, so the early return never swallows a genuine change.

The first callback the spinner sends after its adapter is set still reloads page 0. That page has nothing stored yet, so the comparison fails and the code takes the normal path, exactly as now.

Getting or creating the bundle now happens in both listeners, so I am moving that into one small private helper that takes a BaseRcvPagingFragment. It uses the same getSupportArguments and setArguments calls onItemSelected already makes. onItemSelected already casts the pages to BaseRcvPagingFragment, so onPageSelected can use the same cast instead of QuickFragment. The QuickFragment import stays. The "NotFirstSpinner" key is no longer written. The list fragments probably read only "spinnerPosition" and "page", but that still has to be checked before relying on it. The class comment describes the first-visit reset, so it needs rewording to match the new behaviour.

With the new logic, the first example plays out differently. The first tab stores 2. The second tab has nothing stored, so the spinner shows 0, it fires 0, and the second tab stores 0 and reloads as before. Back on the first tab, the spinner is set to 2 and fires 2, but the tab already stores 2, so nothing reloads and the choice survives. In the second example, going from the second tab holding 3 to the first tab holding 0 moves the spinner to 0. The callback sees 0 already stored and does nothing, so the first tab keeps its loaded pages.

A test should check three things. The starting tab keeps a chosen range across a round trip to the other tab. Restoring a tab's stored range does not reset its "page" to 1. Choosing a different range still stores it and reloads from page 1. A page created without arguments should survive a page change without crashing.

@@ -2,8 +2,9 @@
  * Hosts two invite-ranking lists, built with type 1 and type 2, behind a switch button and a view
  * pager, with a spinner that picks a time range for the visible list. Each page keeps its own
  * spinner choice in its argument bundle. A spinner selection writes the position into the current
- * page and reloads it from page 1. A page change reads the stored position back into the spinner.
- * On a page's first visit, it sets that position to 0.
+ * page and reloads it from page 1, unless that page already holds the same position. A page change
+ * reads the stored position back into the spinner. A page that has never stored a position,
+ * including the page the container opens on, shows position 0.
  */
 package com.hz.wzsdk.ui.ui.fragments.ranks.container;
 
@@ -88,12 +89,12 @@
                 // 2 on the second tab stores spinnerPosition 2 in the type-2 list, which asks for
                 // group 2.
                 BaseRcvPagingFragment fragment = (BaseRcvPagingFragment) mFragments.get(mViewPager.getCurrentItem());
-                Bundle arguments = fragment.getSupportArguments();
-                // Creates an empty bundle when the page has none, so the writes below have
-                // somewhere to go.
-                if (arguments == null) {
-                    fragment.setArguments(new Bundle());
-                    arguments = fragment.getSupportArguments();
+                Bundle arguments = obtainArguments(fragment);
+                // A page change restores the page's own choice into the spinner, and the spinner
+                // reports that as a selection too. The page already shows that filter, so
+                // reloading it would only throw away what it has loaded.
+                if (arguments.containsKey("spinnerPosition") && arguments.getInt("spinnerPosition") == position) {
+                    return;
                 }
                 arguments.putInt("spinnerPosition", position);
                 // The page is reset to 1 so the new filter reloads from the top rather than
@@ -118,18 +119,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                QuickFragment fragment = (QuickFragment) mFragments.get(mViewPager.getCurrentItem());
-                Bundle arguments = fragment.getSupportArguments();
-                // The flag tells a first visit apart from a later one. A first visit resets the
-                // spinner and the stored position to 0, and a later visit restores that page's own
-                // choice.
-                if (!arguments.getBoolean("NotFirstSpinner")) {
-                    arguments.putBoolean("NotFirstSpinner", true);
-                    mSpinner.setSelection(0);
-                    arguments.putInt("spinnerPosition", 0);
-                } else {
-                    mSpinner.setSelection(arguments.getInt("spinnerPosition"));
-                }
+                BaseRcvPagingFragment fragment = (BaseRcvPagingFragment) mFragments.get(mViewPager.getCurrentItem());
+                Bundle arguments = obtainArguments(fragment);
+                // The stored position is the only record of a page's choice. A page that has
+                // never stored one shows the first entry, whether or not it is the page the
+                // container opened on. If the spinner moves, the selection listener stores the
+                // position and reloads only when it differs from what the page holds.
+                mSpinner.setSelection(arguments.getInt("spinnerPosition", 0));
             }
 
             @Override
@@ -139,6 +135,19 @@
         });
     }
 
+    /**
+     * Returns the page's argument bundle, giving it an empty one first when it has none, so the
+     * spinner choice always has somewhere to be stored and read back.
+     */
+    private Bundle obtainArguments(BaseRcvPagingFragment fragment) {
+        Bundle arguments = fragment.getSupportArguments();
+        if (arguments == null) {
+            fragment.setArguments(new Bundle());
+            arguments = fragment.getSupportArguments();
+        }
+        return arguments;
+    }
+
     @Override
     protected void initData() {
     }
